Code that reads an Element must null-check asNewsElement and asMusicElement separately, and nothing settles what applies when both or neither are set. Callers should be able to handle news, music and neither in one call with a defined precedence, without changing which Elements can be built.

Element stores asNewsElement and asMusicElement as two independent nullable values. The constructor just assigns them, so both can be set or both can be null, and the header comment leaves it to every reader to check each one. Nothing says which sub-object counts when both are present, and nothing prompts a reader to deal with the case where neither is. Two readers can therefore treat the same Element differently.

I want a fold member on Element that takes one function for news, one for music and one for neither, and returns the result of the single function it calls. News goes first, matching the order in which the constructor assigns the two values. A constructor check that rejects both being set would be stricter, but it would throw for Elements that are accepted today, and both BroadcastMappingKt and ItemElementMapper construct Element. A property that only reports the kind would leave callers null-checking the sub-object again, whereas fold passes it on as non-null.

Take an Element with asNewsElement null and asMusicElement set. Today a reader that checks only asNewsElement silently treats it as having no specific content; with fold the music function receives the sub-object. When both are set, today's outcome depends on which property the reader checks first, while fold always calls the news function and ignores the music one. The choice rests on the sub-objects and not on what the functions return. If the news function returns null, fold returns null and does not fall through to music, as a chain of let calls joined by the elvis operator would.

The constructor and both properties stay as they are, so existing readers keep working. The header comment should mention fold beside the advice to check each sub-object. Tests should cover all four combinations of set and null, assert that exactly one function runs each time, and include a news function that returns null while both sub-objects are set.

@@ -4,8 +4,9 @@
  * asMusicElement. FIELDS lists the six shared fields and then two fragment descriptors. Both
  * descriptors use the key __typename and differ only in their type condition lists. Nothing in the
  * constructor stops both sub-objects from being set, or both from being null, so code that reads
- * an Element must check each one. equals and hashCode include the sub-objects, so equality runs
- * deep through their own equals.
+ * an Element must check each one, or call fold, which tries news first and has a separate branch
+ * for neither being set. equals and hashCode include the sub-objects, so equality runs deep
+ * through their own equals.
  */
 package fragment
 
@@ -49,6 +50,21 @@
     this.classType = class_
     this.asNewsElement = asNewsElement
     this.asMusicElement = asMusicElement
+  }
+
+  /**
+   * Calls exactly one of the three functions and returns its result: [onNews] if asNewsElement is
+   * set, otherwise [onMusic] if asMusicElement is set, otherwise [onOther]. If both sub-objects
+   * are set, asNewsElement wins and asMusicElement is ignored.
+   */
+  inline fun <R> fold(
+    onNews: (AsNewsElement) -> R,
+    onMusic: (AsMusicElement) -> R,
+    onOther: () -> R
+  ): R = when {
+    asNewsElement != null -> onNews(asNewsElement)
+    asMusicElement != null -> onMusic(asMusicElement)
+    else -> onOther()
   }
 
   /**
